The mosaic editor forgets the brush size every time it is opened. Someone who always pixelates with a large brush has to drag the seek bar again at the start of each session, and until they do, the size label and the brush stay at the layout's defaults. The editor should remember the last brush size the user settled on and start the next session with it. The seek bar position, the size label and the brush itself should all agree from the start. The very first session should keep today's defaults.

Today the brush size exists only inside the seek bar listener in `initViews`. `onProgressChanged` updates the `tv_size` label to `progress + 10`. `onStopTrackingTouch` reads the bar's progress and calls `setMosaicSize(progress + 10.0F)` on the `MosaicView`. Nothing writes that value anywhere. When the activity is created again, the seek bar, the label and the view come back with whatever the layout gives them, so the user's choice is lost every time the screen closes. Because every save through ✓ ends with `finish()`, closing happens after every single picture, so this is not a rare case.

The state worth keeping is the seek bar progress, not the float size. Every other place in the file derives the size from the progress with the same `+ 10` offset. Storing the progress means restoring it is a single `setProgress`, and the size and label follow with the same arithmetic the listener already uses. Storing the size would force a `- 10` on the way back, and a second place where the offset could drift.

For storage I use the activity's own private `SharedPreferences`. This is a per-user UI preference that belongs to this screen. The platform API needs no new library, only an import for the `SharedPreferences` type. I considered carrying the size through the `Launcher` as a second extra. That would make every caller remember it. The one caller today, in `Tab3Frament`, passes only the activity and a path, and it should keep compiling and behaving as it does. Persisting the value inside the activity leaves `Launcher.start` untouched.

I write the value in `onStopTrackingTouch`, right where the size is applied to the view. The existing comment already explains that the size is applied only once, when the touch ends, so saving there means one write per gesture rather than one per progress tick. I use `apply()` so the write happens off the main thread. I pull the progress into a local so the same number goes to `setMosaicSize` and into the store, and I extend the comment to mention the save.

Restoring happens in `initViews` after the listener is installed and before the undo and redo buttons are wired. It needs three steps. First, `setProgress` on the bar. Second, an explicit label update. Third, an explicit `setMosaicSize`. The label needs its own update because `onProgressChanged` fires only when the progress actually changes. If the stored value equals the layout's initial progress, no callback arrives, and I would rather not depend on that. The mosaic size needs its own call because programmatic `setProgress` never triggers `onStopTrackingTouch`, the only place that pushes the size into the view today.

For edge cases: if nothing has been stored yet, the restore returns early and changes nothing, so the first session looks exactly as it does now. The stored value is clamped to between 0 and `seekBar.getMax()` before use. The layout's max could change in a later release, and a stale value from before should then land on the nearest valid position. `setProgress` would clamp the bar anyway, but the label and the `setMosaicSize` call use my number directly, so the clamp has to come first. The restore runs in `initViews`, before `postLayoutMosaic`'s posted task calls `setImageBitmap`. `setMosaicSize` is probably a plain setter that survives a later bitmap change, but that still has to be checked in `MosaicView`. If it turns out to reset the size, the restore would need to move into the posted task.

For an example, say the user drags the bar to progress 25 and lifts their finger. Today the view gets size 35.0F, and on the next launch the bar, the label and the brush are back at the layout defaults. After the change, 25 is stored. On the next launch the bar sits at 25, the label reads "35" and the view gets 35.0F before the user touches anything. If a stored value were larger than the bar's current max, the bar, the label and the view would all use the max, and they would still agree.

The existing Robolectric test builds the activity with `setup()` and looks up `R.id.mosaic_view`. Its preferences start empty, so the restore returns early and that test sees the same activity as before. A new test should pin down three things. First, a stored progress is reflected in the bar and in the `tv_size` text after `setup()`. Second, ending a drag stores the bar's progress. Third, with no stored value the bar keeps the layout's initial progress.

Nothing else in the file has to move. The ad flow, saving in `onAdClosed`, the Glide load and the layout fitting are independent of the brush size. The preference file name and key are private constants of this activity, so no other class depends on them. They form a new stored setting of their own and change no format that existing saved data relies on.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
      * before that check.
      */
     private boolean hasPicture;
+    /**
+     * Private preferences file of this screen, holding the last seek bar position the user chose so
+     * the next session starts with the same brush size.
+     */
+    private static final String PREFS_NAME = "ps_mosaic";
+    /**
+     * Key of the stored seek bar progress; the brush size is this value plus 10, as in the listener.
+     */
+    private static final String KEY_MOSAIC_PROGRESS = "mosaic_progress";
 
     @Override
     protected int getLayoutResId() {
@@ -93,11 +103,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The mosaic size starts at 10 when the seek bar is at 0
-                ((MosaicView) findViewById(ViewIds.mosaic_view))
-                        .setMosaicSize(((SeekBar) findViewById(ViewIds.sb_view)).getProgress() + 10.0F);
+                // The mosaic size starts at 10 when the seek bar is at 0. The position is also
+                // stored here, once per gesture, so the next session can start with it.
+                int progress = ((SeekBar) findViewById(ViewIds.sb_view)).getProgress();
+                ((MosaicView) findViewById(ViewIds.mosaic_view)).setMosaicSize(progress + 10.0F);
+                saveMosaicProgress(progress);
             }
         });
+        // Brings back the brush size of the previous session, if there was one.
+        restoreMosaicSize();
         findViewById(ViewIds.btn_undo).setOnClickListener(v -> ((MosaicView) findViewById(ViewIds.mosaic_view)).undo());
         findViewById(ViewIds.btn_redo).setOnClickListener(v -> ((MosaicView) findViewById(ViewIds.mosaic_view)).redo());
         showBannerAd((FrameLayout) findViewById(ViewIds.bannerView));
@@ -163,6 +177,29 @@
         }
     }
 
+    private void restoreMosaicSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing stored yet: keep the seek bar, label and view as the layout sets them.
+        if (!prefs.contains(KEY_MOSAIC_PROGRESS)) {
+            return;
+        }
+        SeekBar seekBar = findViewById(ViewIds.sb_view);
+        // Clamp first, because the label and the view use this number directly.
+        int progress = Math.max(0, Math.min(prefs.getInt(KEY_MOSAIC_PROGRESS, 0), seekBar.getMax()));
+        seekBar.setProgress(progress);
+        // `onProgressChanged` only fires on a real change and `onStopTrackingTouch` never fires
+        // for a programmatic change, so the label and the view are updated here as well.
+        ((TextView) findViewById(ViewIds.tv_size)).setText(String.valueOf(progress + 10));
+        ((MosaicView) findViewById(ViewIds.mosaic_view)).setMosaicSize(progress + 10.0F);
+    }
+
+    private void saveMosaicProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MOSAIC_PROGRESS, progress)
+                .apply();
+    }
+
     private void postLayoutMosaic() {
         // Posted on the container so its width and height are measured; before layout `getWidth`
         // and `getHeight` return 0 and the ratios below would be useless.
